A transition can only be printed as the word Transition plus its name, and a transition without a name prints as that bare word. Someone reading a state machine therefore cannot tell one unnamed transition from another, although the object holds its ends, event, guard and effect. We want a one-line readable description in the usual UML order: source and target, then event, guard in brackets, effect after a slash. Internal transitions, transitions back to the same vertex and missing ends must be recognisable. The existing label must stay exactly as it is.

The text a transition gives of itself today comes from toString alone. That method looks up getName by reflection on the runtime class, takes the body of the Name, treats an empty body as no name, and returns either Transition or Transition followed by the body in single quotes. Nothing else about the transition reaches the text.

That is thin for this kind of element. A class or a state is usually identified by its name, but a transition is identified by where it starts, where it goes and what fires it. Names on transitions are optional in UML and often absent, so a list of them easily turns into the same word repeated.

The obvious shortcut is to make toString richer, and I decide against it. The HUTN visitor builds a line of its output from host.toString() followed by an opening brace, so the label is part of generated text. Putting arrows and brackets in there would alter that output for every transition that has links. The description therefore becomes a separate public method, and toString keeps returning what it returns now.

The method is called describe and lives on this class, not on the Transition interface. A caller that holds only the interface type has to cast to reach it. That is a small awkwardness, but extending the interface would put a demand on any other implementor, which is a decision to take separately. The two questions the description depends on, isInternal and isSelfTransition, are public as well, since a tool that draws or checks a model has the same need for them.

An internal transition is one owned by a state. The state link carries that information: setState just stores its argument, and a null there means no state owns the transition. The composite state code clears this same link on a variable called internal_Obj, which fits that reading. So isInternal is simply a test that state is not null. Such a transition never leaves its state, so the description shows the owning state followed by (internal) and prints no arrow, even if source and target also happen to be set.

A self transition needs care because setTarget makes no comparison with the source and accepts the same vertex at both ends. Printing the name twice would be ambiguous: two different states nested in different composites may both be called Idle. I compare the references and print (self) in the target position, so Idle -> Idle can only mean two distinct vertices that share a name. Reference comparison is right here because the question is whether it is the same vertex object, not whether two vertices look alike. The test also excludes internal transitions, which in UML are not self transitions even when both ends are the owning state.

An end that is not set prints as a question mark. A half-built transition is a normal situation, because both ends are filled in through setters, and the synch state code calls setSource(null) on its outgoing transitions. Throwing or returning an empty string would make the method useless at the moment somebody is trying to find out what is wrong. A missing event, guard or effect is different: it is legal and common, so those parts are just left out, and the colon disappears with them when all three are absent.

To name the linked elements I want the same rules that toString already applies to the transition itself, including the treatment of an empty body. Rather than write the reflective lookup a second time, I move it into a private static nameOf that takes the element, and toString calls it with this. The lookup still goes through the runtime class, so an overriding getName is still the one used, and any exception still ends in null.

When a linked element exists but has no name, the description falls back on that element's own toString. For an initial pseudostate, which is rarely named, that probably gives a type word much as this class does, which tells the reader more than a placeholder of mine would. The exact wording belongs to those classes and still has to be checked, but the visitor already calls toString on guards, effects and triggers, so relying on it here is nothing new.

Take a transition with no name, from a vertex named Idle to one named Busy, with a trigger named start. Today toString finds a null Name, the resulting exception is swallowed, and the result is Transition. After the change toString gives the same word by way of nameOf, and describe gives Idle -> Busy: start. With a guard named ready and an effect named beep as well, it gives Idle -> Busy: start [ready] / beep.

A second example shows the special forms. With state set to Idle, trigger tick and effect count, the description is Idle (internal): tick / count. With no owning state, Idle at both ends and a trigger named reset, it is Idle -> (self): reset. A transition straight from the no-argument constructor gives ? -> ?, and a transition named t1 still has the label Transition 't1'.

Spacing between the three parts depends on which ones are present, so one small helper puts a space before a part only when something already stands in the buffer. A guard alone then gives : [ready] after the ends, without a doubled space, and an effect alone gives : / beep. I keep the slash in that last case because it is what marks the text as an effect and not an event.

The guard is printed by its name and not by its condition. The condition would be nicer, but it sits behind the guard's own accessors and expression type, and I prefer not to tie this class to their shape. If that is wanted later, only the guard branch has to change. Two comments need attention as well: the one at the top of the file should mention the description, and the one in setTarget can point at the new way of recognising equal ends.

Tests should pin the exact strings above, since the format is the feature: all parts present, each part alone, the internal form winning over set ends, the self form against two distinct vertices with equal names, and both ends missing. A separate group should hold toString to its present results for a named transition, a null Name and an empty body, because its lookup now runs through shared code. One more case should clear the state link of an internal transition and check that the arrow form comes back, which shows that nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * vertices, on top of the model-element fields it inherits. Both constructors reset every
  * inherited collection to a fresh empty HashSet and every link to null, so a new instance shares
  * no sets with others; the factory then gives it an id and registers it. Getters and setters read
- * and write the links directly, toString builds a label from the element's name, clone makes a
- * copy that shares the linked objects, and accept hands the instance to a visitor.
+ * and write the links directly, toString builds a label from the element's name, describe spells
+ * out the ends, event, guard and effect in one line, clone makes a copy that shares the linked
+ * objects, and accept hands the instance to a visitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Behavioral_Elements.State_Machines;
 
@@ -19,6 +20,22 @@
 public class Transition$Class
     extends ModelElement$Class
     implements Transition {
+
+  //
+  // Constants
+  //
+
+  /** Stands between the source and the target in the description. */
+  private static final String ARROW = " -> ";
+
+  /** Takes the place of the target when it is the same vertex as the source. */
+  private static final String SELF_MARK = "(self)";
+
+  /** Follows the owning state of an internal transition. */
+  private static final String INTERNAL_MARK = " (internal)";
+
+  /** Takes the place of a source or target that is not set. */
+  private static final String MISSING_END = "?";
 
   //
   // Instance Variables
@@ -172,6 +189,15 @@
   }
 
   /**
+    * Tell whether this is an internal transition, that is, one owned by a state. It runs without
+    * leaving that state, so its source and target say nothing about it.
+    * @return true if the state property is set
+    */
+  public boolean isInternal() {
+    return state != null;
+  }
+
+  /**
     * Get the stateMachine property.
     * @return StateMachine
     */
@@ -259,7 +285,7 @@
   public void
   setTarget(uk.ac.altevia.cs.kmf.kmfstudio.uml.Behavioral_Elements.State_Machines.StateVertex inArg) {
     // Plain assignment with no comparison against the source, so a transition whose target equals
-    // its source is accepted.
+    // its source is accepted; isSelfTransition tells such a transition apart.
     target = inArg;
   }
 
@@ -282,33 +308,106 @@
   }
 
   /**
+    * Tell whether this transition leaves a vertex and comes back to the same one. An internal
+    * transition never leaves its state, so it does not count.
+    * @return true if source and target are the same vertex object
+    */
+  public boolean isSelfTransition() {
+    // Compared by reference: two vertices may share a name and still be different vertices.
+    return !isInternal() && source != null && source == target;
+  }
+
+  /**
    * Builds a display label: a name whose body is "t1" yields Transition 't1', while a missing,
    * null or empty name yields just Transition.
    */
   public String toString(){
     final String strId = "Transition";
+    String id = nameOf(this);
+
+    // nameOf gives null for a missing or empty name, which selects the bare label.
+    if (id == null) {
+      return strId;
+    } else {
+      return strId + " '" + id + "'";
+    }
+  }
+
+  /**
+   * Describes the transition in one line, in the order of the UML notation:
+   * {@code Idle -> Busy: start [ready] / beep}. Event, guard and effect are left out when they
+   * are not set, and an end that is not set shows as a question mark.
+   */
+  public String describe() {
+    StringBuffer text = new StringBuffer(describeEnds());
+    String reaction = describeReaction();
+    if (reaction.length() > 0) {
+      text.append(": ").append(reaction);
+    }
+    return text.toString();
+  }
+
+  /** The part of the description that says where the transition takes place. */
+  private String describeEnds() {
+    // The owning state decides, even if source and target are set as well.
+    if (isInternal()) {
+      return labelOf(state) + INTERNAL_MARK;
+    }
+    return labelOf(source) + ARROW + (isSelfTransition() ? SELF_MARK : labelOf(target));
+  }
+
+  /** Event, guard and effect as far as they are set; empty if none of them is. */
+  private String describeReaction() {
+    StringBuffer text = new StringBuffer();
+    if (trigger != null) {
+      appendPart(text, labelOf(trigger));
+    }
+    if (guard != null) {
+      appendPart(text, "[" + labelOf(guard) + "]");
+    }
+    if (effect != null) {
+      // The slash stays even without event and guard, since it marks the text as an effect.
+      appendPart(text, "/ " + labelOf(effect));
+    }
+    return text.toString();
+  }
+
+  /** Appends a part, separated by one space from whatever already stands in the text. */
+  private static void appendPart(StringBuffer text, String part) {
+    if (text.length() > 0) {
+      text.append(" ");
+    }
+    text.append(part);
+  }
+
+  /** The name of a linked element, or the element's own label if it has no name. */
+  private static String labelOf(Object element) {
+    if (element == null) {
+      return MISSING_END;
+    }
+    String id = nameOf(element);
+    return id == null ? element.toString() : id;
+  }
+
+  /**
+   * Reads the name body of a model element; a missing, null or empty name yields null.
+   */
+  private static String nameOf(Object element) {
     String id = null;
 
-    // Invoke the getName method, which may be overridden in subclasses.
-    // If successful, use the name in the label.
+    // Any exception in the reflective call, including a null Name returned by getName or a failed
+    // cast, is swallowed and leaves id null.
     try {
-      // get the overridden method (if there is one) for this instance
-      java.lang.reflect.Method getName = getClass().getMethod("getName");
-      // invoke the method and check for null or empty string.
-      id = ((Name) getName.invoke(this)).getBody_();
-      // An empty body is treated the same as no name, so the label never shows empty quotes.
+      // look the method up on the runtime class, so that an overriding getName is used
+      java.lang.reflect.Method getName = element.getClass().getMethod("getName");
+      id = ((Name) getName.invoke(element)).getBody_();
+      // An empty body is treated the same as no name.
       if ( id != null && id.length() == 0 ) {
         id = null;
       }
     } catch(Exception ignore){}
 
-    // Any exception in the reflective call, including a null Name returned by getName or a failed
-    // cast, is swallowed by the catch above and leaves id null, which selects the bare label.
-    if (id == null) {
-      return strId;
-    } else {
-      return strId + " '" + id + "'";
-    }
+    return id;
   }
 
   /**
